The about screen's composable only checks that navController is non-null. A null viewModel, or a navController that is not a navigation.SettingsCallback, is accepted and then fails deep inside composition. By then the composer has already opened a group and started a node that is never closed, and the error is a bare null dereference or ClassCastException with no hint of what was wrong. Both arguments should be checked before any composer work starts, with a clear message naming the bad argument. A valid viewModel and a settings-capable navController must behave exactly as today.

Today screenContent begins with a single Intrinsics.checkNotNullParameter on navController and then goes straight into composer work. It calls composer.V(-1123218115), collects viewModel.uiState through C0.d_2.w, builds a measure policy and starts a node. It then writes the measure policy, the composition local map, the key hash and the modifier into that node. Only after all of that does it cast navController to navigation.SettingsCallback, inside the AboutContentLambda passed to the top bar. It casts again when it fills the restart scope after composer.s(). The comment at the top of the method already admits the gap: a null viewModel fails at its uiState read, and a navController of the wrong type throws ClassCastException at the casts.

Both failures happen at an awkward point. With a null viewModel, the first dereference comes right after composer.V has opened the group. With a wrong navController type, the ClassCastException comes after the node has been started and populated, but before the lazyColumn and before composer.q(true). In both cases the method leaves a group open with no matching close. The message also says nothing useful. One is a plain null dereference on a field read. The other is a cast failure that names two types but not the parameter that caused it.

The parameter type is G2.z_2, so the compiler will not enforce the SettingsCallback requirement. One call site passes its navController straight through as whatever type it has. Another passes this.state, which is already a SettingsCallback. So the contract is real but only implicit. I want it checked at the door, and I want the failure to name the parameter and the class that was actually passed.

My plan is to do all validation before composer.V. viewModel gets the same Intrinsics.checkNotNullParameter call that navController already has, with the name "viewModel". Then a small private helper, requireSettingsCallback, takes the already null-checked navController. It returns it as a navigation.SettingsCallback if the instanceof test passes. Otherwise it throws an IllegalArgumentException whose message states the requirement and gives navController.getClass().getName(). The result goes into a local, settingsCallback, and both the top-bar AboutContentLambda and the restart-scope AboutContentLambda use that local instead of casting again.

Another option is to keep the casts where they are and wrap the body in a try block that closes the group on failure. That would mean guessing how the composer wants to unwind, and it would still produce the unhelpful ClassCastException. I could also change the parameter type to navigation.SettingsCallback. But screenContent is public and one caller passes a plain navController variable, so narrowing the signature could break that call. That is not what this change is about. Validating up front keeps the signature, and the existing cast becomes a checked conversion that happens once.

I am keeping the checks before composer.V on purpose. If the helper ran after the group opened, the unbalanced-group problem would remain and only the message would improve. Putting both checks first means an invalid call touches the composer not at all.

Take a navController that is a G2.z_2 but not a SettingsCallback. Today composer.V(-1123218115) runs, uiState is collected, the node is created or reused and gets its measure policy, local map and modifier. Then the top-bar line throws ClassCastException and composer.q(true) is never reached. With the change, nothing is called on the composer. The call ends at once with IllegalArgumentException("navController must implement navigation.SettingsCallback, but was " plus that object's class name).

Take a null viewModel with a valid navController. Today composer.V runs and then viewModel.uiState dereferences null. With the change, Intrinsics.checkNotNullParameter(viewModel, "viewModel") rejects the call before composer.V, and its message names the viewModel parameter. For a valid pair, the AboutViewModel plus a SettingsCallback that the callers normally pass, the only difference is that the conversion happens once at the top. The same object goes to both AboutContentLambda constructors, so composition, the top bar, the lazyColumn and the restart scope behave exactly as before.

Some things have to stay correct around this. The restart scope built from the three-argument AboutContentLambda calls screenContent again with this.owner and this.state. Since state was built from settingsCallback, recomposition always passes a valid type and the new check always succeeds on that path. The order of the checks matters only for which message you get when both arguments are bad. viewModel is checked first, then navController's nullness, then its type. The helper relies on navController already being non-null because it calls getClass() on it, so it has to come after the existing null check. The instanceof test compiles wherever the old cast did, since both express the same relationship between G2.z_2 and navigation.SettingsCallback.

Three comments need updating. The file header should say that both arguments are validated before any composer call and that navController must be a SettingsCallback. The comment at the top of screenContent currently describes the failures as they happen now, so it must describe the new up-front rejection instead. The comment above the restart-scope block mentions navController. It should say the lambda gets the validated settings callback, which is the same object.

A test should call screenContent with a null viewModel and a recording composer, and expect the parameter-named failure with no calls recorded on the composer. A second test should pass a G2.z_2 that is not a SettingsCallback and expect IllegalArgumentException with the class name in the message, again with an untouched composer. A third should pass a valid pair and confirm that the restart scope's d field receives an AboutContentLambda, so the happy path still works as before. deleteIcon does not depend on these arguments and needs no change.

@@ -3,6 +3,9 @@
  * through the composer, sets up a node with a measure policy, the composition local map, the key
  * hash and a modifier, then places a top bar built from LambdaHolder.firstLambda and an
  * AboutContentLambda, followed by a lazyColumn whose content is a SwitchLambda over that state.
+ * Both arguments are validated before any composer call: viewModel must be non-null and
+ * navController must be a non-null navigation.SettingsCallback, otherwise the call is rejected
+ * with a message naming the bad argument and the composer is left untouched.
  * deleteIcon separately builds a Filled.Delete vector once and caches it in a static field.
  */
 package app.ui4;
@@ -19,10 +22,13 @@
 
 public abstract class ScreenContent {
     public static final void screenContent(AboutViewModel viewModel, G2.z_2 navController, C0.p_2 composer, int changed) {
-        // Only navController is null-checked; a null viewModel fails at its uiState read, and
-        // navController must also be a navigation.SettingsCallback or the casts below throw
-        // ClassCastException.
+        // Both arguments are checked before the composer opens a group: a null viewModel or
+        // navController, or a navController that is not a navigation.SettingsCallback, is
+        // rejected here with a message naming the problem instead of failing part-way through
+        // composition with a group left open.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        navigation.SettingsCallback settingsCallback = requireSettingsCallback(navController);
         composer.V(-1123218115);
         C0.a0_2 uiState = C0.d_2.w(viewModel.uiState, composer);
         O0.m_2 modifier = O0.m_2.a;
@@ -49,17 +55,29 @@
         }
 
         C0.d_2.S(composer, n1.i.c, composed);
-        ui.slider.I_2.d(LambdaHolder.firstLambda, null, K0.b_2.c(841057453, composer, new AboutContentLambda(viewModel, (navigation.SettingsCallback) navController)), null, ThemeColorsKt.topBarColors(), 0L, 0.0F, composer, 390, 106);
+        ui.slider.I_2.d(LambdaHolder.firstLambda, null, K0.b_2.c(841057453, composer, new AboutContentLambda(viewModel, settingsCallback)), null, ThemeColorsKt.topBarColors(), 0L, 0.0F, composer, 390, 106);
         app.ui5.LazyDslKt.lazyColumn(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, null, null, false,
             new SwitchLambda(uiState, 18, viewModel), composer, 6, 254);
         composer.q(true);
         // When s() returns an object, its d field receives an AboutContentLambda built from the
-        // same viewModel and navController plus changed.
+        // same viewModel and the already validated settings callback plus changed, so a
+        // recomposition always passes a navController that satisfies the check above.
         C0.r0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new AboutContentLambda(viewModel, (navigation.SettingsCallback) navController, changed);
+            endRestartGroup.d = new AboutContentLambda(viewModel, settingsCallback, changed);
         }
 
+    }
+
+    // Returns navController as the settings callback the about screen needs. Any other
+    // controller type is rejected with the parameter name and the class actually passed, so the
+    // caller sees which argument was wrong. navController must already be null-checked.
+    private static navigation.SettingsCallback requireSettingsCallback(G2.z_2 navController) {
+        if (navController instanceof navigation.SettingsCallback) {
+            return (navigation.SettingsCallback) navController;
+        }
+        throw new IllegalArgumentException("navController must implement navigation.SettingsCallback, but was "
+            + navController.getClass().getName());
     }
 
     public static b1.f_2 cachedDeleteIcon;
